On the level screen, two of the names the screen relies on point at the wrong views. The back button name is the same ImageView as the badge, so the back click handler ends up on the badge image and the real dismiss control gets nothing. The next level text name is the same TextView as the bio, so writing the next level line wipes out the user's bio. The holder should give the back button and the next level line views of their own. The badge and the bio should keep showing what they show today.

The holder takes almost thirty views in its constructor, keeps about a dozen of them in public final fields, and then sets up three extra names for the level screen. One of these, currentLevelWidget, is the same object as levelWidget, and nothing is wrong with that: the current level badge and the level widget are one view. The other two are the problem. The constructor sets ivBack to badgeImage and nextLevelText to bioText. The comments beside those lines say so openly. The one on nextLevelText even admits that text set for the next level replaces the bio text.

In practice this means the following. The level screen reads ivBack through its binding (it checks bd.ivBack) and almost certainly puts its back or finish handler on it. Because ivBack is badgeImage, tapping the badge would close the screen. The control that is meant to close it, the one passed as cancelImage, never gets a listener. Likewise, any call that puts the next level requirement into nextLevelText actually calls setText on the bio view. Say bioText shows "Hello" and the screen sets nextLevelText to "200 points to Lv.5". Today bioText then shows "200 points to Lv.5" and the bio is gone. After the fix, bioText still shows "Hello" and the requirement appears in its own line.

The cause is a mapping error. The constructor receives plenty of views that could serve these roles and then throws them away: avatarFrame, badgeFrame, shareImage, cancelImage, coverImage, tagText, titleText, subtitleText, dateText, statusText, footerText, hintText, extraText, linkText and priceText are never stored. Since ImageViews and TextViews sit next to each other with the same type, pointing a name at the wrong neighbour compiles without any warning. The constructor's own doc comment already warns about this.

I see two ways to fix it. One is to add new constructor parameters for a back image and a next level text. That would break whatever code builds the holder today, probably an inflate or bind routine that passes arguments by position. The other is to map the two names onto views the constructor already receives. I take the second. The arguments stay as they are, so every existing caller keeps compiling and passing the same views.

For the back button, cancelImage is the only argument named after a dismissing action, so ivBack should point at it. shareImage and the frame images clearly have other jobs, and badgeImage already has its own field. For the next level line, hintText is the unused TextView whose name fits a line that hints at progress toward the next level. The others carry specific content, such as price, date, link, tag and title. These two choices are probably right given the names, but the layout that feeds this constructor still has to be checked to confirm that cancelImage and hintText are the views placed for back and next level.

The change touches several places, all for this one purpose. The two assignments in the constructor body change, and their comments change with them, because the old comments describe exactly the aliasing being removed. The header comment says the three extra names point at views already held here, which will only remain true for currentLevelWidget. I rewrite it to say that currentLevelWidget still shares levelWidget, while ivBack and nextLevelText come from cancelImage and hintText. The single line of doc above the three alias fields becomes one doc comment per field, so each states where it comes from. The constructor doc gains a sentence saying which arguments feed ivBack and nextLevelText, because the next person reordering arguments needs to know that these two are no longer dead. I also add short doc comments on badgeImage and bioText saying that they are no longer shared with the back button and the next level line. Someone reading those fields would otherwise reasonably assume the old aliasing.

Callers will notice some differences. bd.ivBack now returns the cancel image instead of the badge image, so a listener set on it lands on a different view. That is the intended change, and the access still compiles with the same type. nextLevelText is now a different TextView from bioText, so writes to it no longer show up in the bio. badgeImage, bioText, currentLevelWidget and every other field keep exactly the objects they get today. The argument list and its order do not change.

There are some edge cases to think about. If the layout happens to pass the same view for two arguments, the aliasing would come back, but that is a layout concern and not something the holder can detect. If cancelImage is a view the screen keeps hidden, the back control would be invisible. That is part of the layout check mentioned above. Since all fields are final and set once, there is no ordering issue inside the constructor. ivBack can be assigned after or before the other fields without any effect.

A test should build the holder with distinct mock or stub views for every argument. It should then assert that ivBack is the same instance as the cancelImage argument and not the same as badgeImage, and that nextLevelText is the same instance as hintText and not the same as bioText. It should also assert that currentLevelWidget is still the same instance as levelWidget, so the one alias that is meant to exist is pinned down too. A second check, on a real or robolectric TextView pair, can set text through nextLevelText and assert that bioText's text stays unchanged.

The fix stays inside the holder. It does not guess at the level screen's logic, and it adds no fields beyond what the screen already names, because the goal is only to stop two names from pointing at the wrong views.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a user level screen: an avatar widget, a gender and age widget, a progress
  * bar, a level table, text lines and two level widgets. Each kept view is stored in public final
- * fields set once by the constructor. Three extra names used by the level screen point at views
- * already held here, so a change made through either name acts on one widget.
+ * fields set once by the constructor. Three extra names are used by the level screen.
+ * currentLevelWidget points at levelWidget, so a change made through either name acts on one
+ * widget. ivBack and nextLevelText have views of their own, taken from the cancelImage and
+ * hintText arguments, so the back button and the next level line never touch the badge or the
+ * bio text.
  */
 package app.ui.holder;
 
@@ -37,11 +40,19 @@
      */
     public final GenderAgeWidget genderAgeWidget;
     public final ProgressBar progressBar;
+    /**
+     * The badge image only. It is not the back button, so a click listener set on ivBack does
+     * not land here.
+     */
     public final ImageView badgeImage;
 
     public final LevelTable levelTable;
 
     public final TextView nameText;
+    /**
+     * The bio line only. Text set through nextLevelText goes to another view and leaves this one
+     * alone.
+     */
     public final TextView bioText;
     public final TextView ageText;
 
@@ -54,14 +65,24 @@
      */
     public final UserLevelWidget vipLevelWidget;
 
-    /** The names the level screen uses: the back button, the current level badge and the next level text. */
+    /**
+     * The back button of the level screen. It is the cancelImage argument, not badgeImage.
+     */
     public final ImageView ivBack;
+    /**
+     * The current level badge. It is the same widget as levelWidget.
+     */
     public final UserLevelWidget currentLevelWidget;
+    /**
+     * The next level text. It is the hintText argument, not bioText.
+     */
     public final TextView nextLevelText;
 
     /**
      * Arguments are grouped by type, and many neighbouring ImageViews and TextViews share a type.
      * A swapped argument still compiles, so match arguments by position.
+     * cancelImage becomes ivBack and hintText becomes nextLevelText; the other arguments without
+     * a field of their own are not kept.
      */
     public UserProfileHolder(ConstraintLayout rootLayout, AvatarWidget avatarWidget, CardView cardView, GenderAgeWidget genderAgeWidget,
             ProgressBar progressBar, ImageView badgeImage, ImageView avatarFrame,
@@ -86,11 +107,12 @@
         this.distanceText = distanceText;
         this.levelWidget = levelWidget;
         this.vipLevelWidget = vipLevelWidget;
-        // The back button is the same ImageView as badgeImage.
-        this.ivBack = badgeImage;
+        // The back button is the cancel image, not the badge, so a back click listener does not
+        // make the badge dismiss the screen.
+        this.ivBack = cancelImage;
         this.currentLevelWidget = levelWidget;
-        // nextLevelText and bioText are the same TextView, so text set for the next level replaces
-        // the bio text.
-        this.nextLevelText = bioText;
+        // nextLevelText is the hint line, a TextView of its own, so text set for the next level
+        // leaves the bio text alone.
+        this.nextLevelText = hintText;
     }
 }
